Sending a direct message from the user profile screen needs a tap on the send button. The keyboard's own send action does nothing, and neither does Enter on a hardware keyboard. Users expect to finish typing and send straight from the keyboard. The keyboard should send exactly as the button does: the same empty-text check, network check and error dialogs, with no second send while one is already in progress.

Today `onCreate` registers the activity as the click listener for `sendMsg` and for the invite button. All sending lives in the `R.id.sendBtn` branch of `onClick`. That branch checks that the text is non-empty and that the network is available. It then looks up the logged-in user and the direct app, and hands the trimmed text to a `DirectMessageTranscript` together with `sendMsg`, `sendTxt` and `msgSentTxt`. Nothing is attached to `sendTxt` itself. The keyboard shows whatever action the layout defines, and pressing it never reaches that send path, so the button is the only way to send.

My plan is to set the field's IME option to send and attach an editor-action listener to `sendTxt`. The listener reacts to `EditorInfo.IME_ACTION_SEND`. It also reacts to a hardware Enter key-down delivered with `IME_NULL`. In both cases it calls `onClick(sendMsg)`. Going through `onClick` instead of copying the body means every rule stays in one place: the length check, the no-network dialog, and the catch that shows `err_sending_msg` when the logged user or direct app is missing. I considered pulling the send body into a separate method, but `onClick` already dispatches on the view id and `sendMsg` carries `R.id.sendBtn`. Passing the button keeps the behaviour identical with less churn.

There is one guard I do want. The transcript receives the button, so it probably disables `sendMsg` while a message is in flight. The keyboard action could bypass that and send the same text twice. The listener therefore only forwards the action when `sendMsg.isEnabled()`. It still returns true, so the keystroke is consumed and does not insert anything. Other actions, and the key-up half of an Enter press, return false and keep their default handling.

The new code uses `EditorInfo` and `KeyEvent`, so both imports are needed. `TextView` is already imported, which gives access to `TextView.OnEditorActionListener`. Callers only start the activity with extras, so nothing they pass changes. The invite button and the status label are untouched.

Some examples. With the text "hello" and a network, pressing the keyboard's send key today does nothing. With the listener it follows the same path as tapping the button: `DirectMessageTranscript` is built with "hello" and `send()` is called. With an empty field, the keyboard action reaches `onClick`, the length check fails and nothing happens, exactly like tapping the button. The whitespace-only case also behaves as the button does: "  " passes the untrimmed length check. A test should check three things: the send action on `sendTxt` triggers the same outcome as clicking `sendBtn`, such as the no-network dialog when offline; an empty field sends nothing; and no send happens while `sendMsg` is disabled.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -76,6 +78,27 @@
         status = (TextView) findViewById(R.id.status);
 
         sendMsg.setOnClickListener(DisplayUserActivity.this);
+        // The keyboard's send action, or Enter on a hardware keyboard, goes through the same
+        // path as tapping the send button.
+        sendTxt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        sendTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterPressed = actionId == EditorInfo.IME_NULL
+                        && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!sendAction && !enterPressed) {
+                    return false;
+                }
+                // Skip while the button is disabled so a send in progress is not repeated.
+                if (sendMsg.isEnabled()) {
+                    onClick(sendMsg);
+                }
+                return true;
+            }
+        });
         View inviteBtn = findViewById(R.id.inviteToChannelBtn);
         // The invite button is made visible here, and both buttons route to this activity's
         // onClick, which dispatches on the view id.
